The camera float window tests repeat their setup by hand. The fake camera info is built field by field in two tests, and the steps that create the preview's surface and turn the screen are written out inline. So every new orientation check would mean copying four lines of window-manager, broadcast and looper plumbing. The tests should read as the scenario they describe, with each piece of plumbing stated once. The rotation test should also confirm that turning the screen back restores the preview orientation the window started with, not only that the first turn is followed.

The test class sets up a fake camera world before each test: a back camera at id 0 and a front camera at id 1 mounted at 270 degrees. Each one is built by creating a Camera.CameraInfo, assigning facing (and orientation for the front one), and passing it to ShadowCamera.addCameraInfo. The noFrontCameraNoWindow test repeats the same three-line back-camera construction after clearing the camera info. So the code that says "there is a camera at this id facing this way" appears three times, in two slightly different shapes.

The rotation test contains two more blocks of mechanics that hide what it checks. First, it loops over the callbacks on the preview's fake surface holder and calls surfaceCreated on each. Second, to turn the screen it fetches the WindowManager, sets the shadow display's rotation, sends an ACTION_CONFIGURATION_CHANGED broadcast and idles the main looper. That second block is four lines, and all four are needed. The existing comment notes that without idling the looper the orientation would still read 90. Anyone adding another rotation check has to copy all of it and remember the looper step.

I want one small private helper per concept. addCamera(id, facing, orientation) builds and registers a CameraInfo. createSurface(preview) delivers surfaceCreated to the registered callbacks. rotateScreen(rotation) sets the display rotation, announces it and runs the looper. The test bodies then read as the scenario: show the window, create the surface, assert previewing at 90, rotate to 90, assert 0.

I considered a helper that builds a whole camera list from an array, or a field-level fixture holding the infos. Both are heavier than the duplication calls for. The two call sites differ only in whether a front camera exists, and a single addCamera call per camera keeps that difference visible in each test. I also considered folding the surface creation into a general "show and start preview" helper. Only one test needs the preview running, and the order of show, the camera-id assertion and the surface creation matters there, so I keep those steps visible and only extract the loop.

addCamera takes an orientation for every camera, including the back one. Today the back camera's orientation is never assigned, so it keeps the int default of 0 from a fresh CameraInfo. Passing 0 explicitly reproduces that exactly. The back camera registered in the @Before and in noFrontCameraNoWindow keeps the same facing and orientation values as now. The front camera still gets facing CAMERA_FACING_FRONT and orientation 270. The comment explaining why 270 yields 90 at rotation 0 and 0 at rotation 90 stays next to the call that sets 270.

rotateScreen needs the activity field, so it is an instance method. createSurface and addCamera touch nothing of the instance and can be static. The two explanatory comments in the current test move onto the helpers. One says the test hands surfaceCreated to the callbacks itself. The other says the looper must run for the broadcast to be delivered. Beside the single call site, a shorter remark keeps the point that previewing is asserted only after the surface exists. No imports change: Context, Intent, Looper, WindowManager and SurfaceHolder are all still used, now inside the helpers, and Surface is still used in the test body.

The helper also makes room for a check the test currently lacks. Today it rotates once, from 0 to 90, and asserts the orientation drops from 90 to 0. That shows the receiver reacts to a broadcast. It does not show that the orientation is recomputed from the current rotation rather than, say, set once and left. Turning back to ROTATION_0 and asserting 90 again pins that the value tracks the display in both directions. The starting value at rotation 0 is already asserted as 90 in the same test, so expecting 90 after returning to rotation 0 follows from what the test itself establishes. I don't need to rely on details of the window's formula beyond that.

Take the values concretely. With the front camera at 270 and the display at rotation 0, the test expects shadowOf(camera).getDisplayOrientation() to be 90 after createSurface. After rotateScreen(Surface.ROTATION_90) it expects 0, the same value the inline block leads to today. The new step, rotateScreen(Surface.ROTATION_0), sets the shadow display back to rotation 0 and sends another configuration broadcast. The receiver probably runs the same orientation code as on the first turn, so the preview should read 90 again, matching the comment's arithmetic (360 − 270) % 360 = 90.

One edge case is whether the window's receiver is still registered after the first broadcast. It probably is, since nothing in the test hides the window between the turns, and the window is only hidden in the popup test. Another is that each rotateScreen call fetches the WindowManager afresh. With Robolectric that probably returns the same default display each time, so the second setRotation acts on the display the window reads from.

The noFrontCameraNoWindow test keeps its structure. It clears the camera info and registers only the back camera, now through addCamera. Then it builds a fresh CameraFloatWindow and asserts that show returns false, the window is not shown and camera is null. Its leading comment about dropping the @Before's camera info stays accurate.

The popup test is untouched. Its tap helper already follows the pattern I am extending, and its assertions involve none of the duplicated camera or rotation plumbing. The class header comment says the preview's orientation follows a screen turn. I extend it to say the orientation also returns when the screen turns back, so it matches the stronger rotation test. No assertion is dropped or loosened. The only assertion added is the return-to-90 check after rotating back.

@@ -2,7 +2,8 @@
  * Robolectric tests for CameraFloatWindow on a fresh activity whose fake camera info, set before
  * each test, has a back camera at id 0 and a front camera at id 1 mounted at 270 degrees. They
  * check that showing the window opens the front camera and previews once its surface exists, and
- * that the preview's orientation follows a screen turn announced by a configuration broadcast.
+ * that the preview's orientation follows a screen turn announced by a configuration broadcast and
+ * returns when the screen turns back.
  * They also check that no window appears without a front camera, and that the popup's close button
  * hides the window and frees the camera on repeated shows.
  */
@@ -42,16 +43,19 @@
 
     @Before
     public void frontCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         // At 270 degrees, the asserted 90 at rotation 0 and 0 at rotation 90 both equal (360 -
         // (270 + screen degrees) % 360) % 360, for example (360 - 270) % 360 = 90.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         window = new CameraFloatWindow(activity);
+    }
+
+    /** Registers fake camera info for the id with the given facing and mounting orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
@@ -64,28 +68,46 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * The test hands surfaceCreated to each callback registered on the preview's fake holder
+     * itself, standing in for the surface coming into existence.
+     */
+    private static void createSurface(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Turns the default display to the given rotation and announces it with a configuration
+     * broadcast. Running the main looper delivers the broadcast, so without this step the
+     * preview's orientation would not yet have been re-applied.
+     */
+    private void rotateScreen(int rotation) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewOfTheFrontCameraFollowsTheScreensRotation() {
         assertTrue(window.show());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = window.camera;
         SurfaceView preview = window.findViewById(R.id.camera_preview);
-        // The test hands surfaceCreated to each registered callback itself, and it asserts that
-        // the camera is previewing only after that.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        // The camera is asserted to be previewing only after its surface exists.
+        createSurface(preview);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         // the screen turns: the receiver re-applies the preview's orientation
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        // Running the main looper delivers the broadcast, so without this step the orientation
-        // would still read 90.
-        shadowOf(Looper.getMainLooper()).idle();
+        rotateScreen(Surface.ROTATION_90);
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
+
+        // turning back restores the orientation the preview started with
+        rotateScreen(Surface.ROTATION_0);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -93,9 +115,7 @@
         // Dropping the camera info set in the @Before leaves only the back camera for the window
         // built next.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         CameraFloatWindow noFront = new CameraFloatWindow(activity);
         assertFalse(noFront.show());
         assertFalse(noFront.isShown());
